After the user joins or leaves a group, or sets or leaves it as their clan, the screen keeps showing the membership from before the action. The group is only fetched when the screen loads, so the options menu and the info banner go on describing the old state until the user refreshes by hand. For example, the menu still offers Join right after a successful join. The clan loaders are also never released once they finish, so their result and the "set as main clan" toast can probably be delivered again later. Every membership or clan action should leave the screen showing the group's current state.

The get-group loader at LOADER_INDEX_GET_GROUP is the only source of the BnetGroupResponse that the menu handler and the banner read. It runs once, as the single automatic loader. The action loaders are started later by the menu callbacks: join and leave through startLoader with true, and set-as-clan the same way. When a join or leave finishes, updateViews calls m_menuHandler.update(group, m_menu) with model.getGroup(), destroys the loader and notifies the attached Listener. Nothing fetches the group again. The group passed to the menu handler is therefore, most likely, the one loaded before the action, with the user's old membership in it.

The clan actions have the same gap and a second one. loaderComplete invalidates the options menu for set-as-clan and leave-clan, and shows the toast for set-as-clan, but it never destroys either loader. Join and leave are destroyed in updateViews. The clan loaders stay registered after completion, so a retained loader can probably hand its result back again, for example after a configuration change. Because the toast hangs on ackLoader for that index, it could show a second time with no new request.

Take a user who is not a member. The menu handler offers Join, and the user taps it. menuRequestJoin starts LOADER_INDEX_JOIN. When it completes, updateViews goes into the groupStatusChanged branch. It updates the menu from the same pre-join group, so Join is still offered, and the screen stays that way until a manual refresh. With the change, the same completion also restarts the get-group loader. Its result comes back through updateViews with index 0, passes the group != null && group.detail != null check, and updates the menu, banner and tabs from fresh data, so Leave is offered. For set-as-clan, the toast still appears once. The loader is then destroyed and the group is fetched again, so a redelivery cannot repeat the toast, and the menu's clan entries follow the server.

I will add a small private helper, refreshGroup, that calls startLoader(LOADER_INDEX_GET_GROUP, true). That is the same call form the menu callbacks already use. The true flag most likely reaches getLocalLoader as isRefreshing and from there GroupFragmentGetGroupLoader, so the fetch should skip any cached response. I considered onRefresh(), which onActivityResult uses after a new post. But that refreshes the whole screen and possibly more than the single loader whose data went stale. Restarting only index 0 is narrower and says exactly what depends on what.

The join and leave path calls the helper right after destroyLoader in the groupStatusChanged branch. I am keeping the immediate m_menuHandler.update call. It is harmless, and if a join loader happens to update the model's group itself, the menu changes without waiting for the refetch. For the clan loaders, I will add a block at the end of loaderComplete, outside the activity null check. It destroys the loader and refreshes the group when the index is LOADER_INDEX_SET_AS_CLAN or LOADER_INDEX_LEAVE_CLAN. That block compares loaderIndex directly, the way updateViews does for join and leave. It does not call ackLoader a second time, because ackLoader may have effects of its own. It runs after the existing branches, so the toast and the menu invalidation keep their current order.

There is no loop. The refetch completes under index 0, which matches neither the join/leave test in updateViews nor the clan test in loaderComplete. A join or leave that fails still triggers a refetch. That only replaces the menu state with whatever the server says, and the Listener is still notified exactly as before, because the branch is still decided by the loader index alone. Destroying a clan loader does not disturb the one-shot handover through m_clanRequestMembershipType: the next menuRequestSetAsClan sets the field again before startLoader, and getLocalLoader builds a new loader from it. The class comment at the top describes the loader flow, so it needs a sentence saying that finished action loaders are destroyed and the group is fetched again.

A test should check several things. After a join completes, a get-group load is started and the menu reflects the membership it returns. After a set-as-clan completes, the loader for that index no longer exists and the toast appears exactly once. A completed get-group load starts no further loads. The Listener is notified once per join or leave.

@@ -5,7 +5,9 @@
  * for an index from m_groupId. Results come back through updateViews and loaderComplete, which
  * refresh the banner, menu and tabs. Menu choices arrive through the
  * GroupDetailsMenuHandler.Listener callbacks, which start the action loaders. Join and leave
- * results are passed on to the attached Listener. The membership type for the clan loaders is
+ * results are passed on to the attached Listener. Each finished join, leave, set-as-clan or
+ * leave-clan loader is destroyed and the group is fetched again, so the banner and menu show the
+ * new membership and clan state. The membership type for the clan loaders is
  * handed over through m_clanRequestMembershipType: it is set before startLoader and cleared once
  * the loader is built.
  */
@@ -206,6 +208,9 @@
             }
             // Destroy the join/leave loader
             destroyLoader(loaderIndex);
+            // The model's group still describes the membership from before the action, so fetch it
+            // again; its result updates the menu and banner through the get-group branch above.
+            refreshGroup();
             // Notify listener
             final Listener listener = m_attachListenerComp.getAttachListener();
             if (listener != null) {
@@ -232,6 +237,14 @@
             } else if (ackLoader(LOADER_INDEX_LEAVE_CLAN, loaderIndex)) {
                 activity.invalidateOptionsMenu();
             }
+        }
+
+        // Like join and leave, the clan loaders are used once. Dropping the finished loader keeps
+        // its result, and the toast above, from being delivered again, and the group is fetched
+        // again so the menu shows the new clan state.
+        if (loaderIndex == LOADER_INDEX_SET_AS_CLAN || loaderIndex == LOADER_INDEX_LEAVE_CLAN) {
+            destroyLoader(loaderIndex);
+            refreshGroup();
         }
     }
 
@@ -375,6 +388,14 @@
         m_menuHandler.setListener(null);
     }
 
+    /**
+     * Starts the group fetch again. Membership and clan state live in the group response, so the
+     * menu and banner reflect a finished action only once the group has been loaded again.
+     */
+    private void refreshGroup() {
+        startLoader(LOADER_INDEX_GET_GROUP, true);
+    }
+
     private void updateAdapterPages() {
         // Clearing first means repeated calls, from onCreateView and after each group load,
         // rebuild the same three pages instead of adding duplicates.
